The QQ and WeChat customer-service buttons on the about screen both copy a contact to the clipboard and then always claim the copy worked. Nothing checks that. The dialog also never shows what was copied, so if the clipboard is cleared or overwritten before the user reaches the other app, there is nothing left to fall back on.

The dialog is also shown before its close label and title icon are set, and is then shown a second time.

Wanted:
- The dialog appears once, fully set up.
- It spells out the copied contact.
- It admits when the copy could not be confirmed.
- It lets the user copy again without closing.

The two contact callbacks in the action listener follow the same shape. Each one:
- builds a contact string with ContactInfoFactory.createContactInfo from a switch value (kf_qq or kf_wx) and a fixed fallback id, and hands it straight to ClipboardUtils.copyText;
- calls the static MessageDialog.show with a title and a fixed success sentence;
- sets the OK label to "关闭" on the returned dialog;
- calls show() on that dialog again and applies the title icon to the result.

There are three weaknesses in that sequence, and all of them concern the one feature of reaching customer service.

First, the success sentence is unconditional. "QQ号已经复制成功…" is printed whether or not the clipboard really holds the text. copyText gives nothing back, and the code never looks at the clipboard afterwards. A device with a restrictive clipboard, or another app writing to it in between, leaves the user with a dialog that says "copied" and a clipboard that holds something else.

Second, the dialog never names what was copied. The message tells the user to switch apps and add the contact by hand, but the only place the contact exists is the clipboard. If that is lost, the user has to come back and press the button again, and even then they have no way to read the id.

Third, the dialog is put on screen before it is configured. The static MessageDialog.show already displays it. The close label is then set on a dialog that is visible, and show() is called a second time so that the icon can be set. The existing comment even documents the order. At best the second show is redundant. At worst the dialog flashes with default chrome and then runs its display path again. Either way it is not the intended "show once, configured" behaviour.

Since both callbacks share these faults, I want one private helper on the fragment that does the whole flow. Each callback keeps its own fallback id local variable and its createContactInfo call with its own switch value, and hands the result to the helper together with a title and a short app label ("QQ" or "微信").

I keep the createContactInfo call in the callbacks rather than passing the switch value into the helper. That way I do not have to commit to the type of the switch field. The contact is received as a CharSequence, which is what copyText already accepts for that same value, so the existing call keeps compiling whatever concrete type the factory returns.

For confirming the copy, I write a small static method. It calls ClipboardUtils.copyText and then compares ClipboardUtils.getText() with the contact using TextUtils.equals. That comparison is null-safe and compares content rather than identity, so a String coming back from the clipboard matches a String that went in. Reading the clipboard right after the user tapped a button is done while the app has focus, which newer Android versions require for clipboard reads. The result is only used to choose wording, never to block anything.

I build the message in a separate static method from the label, the contact and the copied flag.
- On success it keeps the old sentence exactly and then adds a blank line and "已复制内容：" followed by the contact. For QQ the first line is still "QQ号已经复制成功，请手动切换QQ并添加好友。", and for WeChat it is still "微信号已经复制成功，请手动切换微信并添加好友。". The label is substituted into the same template, so both existing messages are reproduced character for character.
- On failure it says the copy failed, asks the user to note the contact and add it after switching, and again spells the contact out.

I use the neutral "已复制内容" / "复制内容" instead of "QQ号：" because I do not know the exact format createContactInfo produces. It may be a bare id or a decorated string, and a neutral label reads correctly either way.

The dialog itself is built with the MessageDialog constructor taking title, message and OK text, so the "关闭" label is part of construction. setTitleIcon is applied, which is the same call already used on the dialog today. Then show() is called exactly once at the end of the chain.

The copy-again button is attached as the cancel button with an OnDialogButtonClickListener. Its handler copies again through the same confirming method and reports the outcome with ToastUtils.showShort: "…号已重新复制" or "…号复制失败，请手动记下". It then returns true, which keeps the dialog open, so the spelled-out contact stays readable. The close and copy-again labels become private constants so both channels share them.

Alternatives I considered:
- Keeping the two callbacks separate and just patching each. That doubles every future change to the flow, and the WeChat callback is already documented as "same flow as contactQqService".
- Launching the messaging app directly. That would mean hard-coding other apps' package identifiers, and it is not what this dialog promises.
- Adding a toast on success instead of a dialog. That would drop the readable contact, which is the main gain.

There are edge cases to keep in mind.
- If the clipboard read returns null, TextUtils.equals with a non-null contact is false, and the failure wording appears. That is the honest outcome.
- If createContactInfo itself returned null, copyText would receive null exactly as it does today. I am not adding a guard for that, because it is outside this flow's job.
- The anonymous click listener captures the label and contact, which are declared final for that reason. It does not touch getActivity(), so a tap after the fragment detaches does not depend on attachment beyond what the dialog library already needs.

Other places need mending alongside the helper:
- New imports: TextUtils from the platform, OnDialogButtonClickListener from the dialog library the file already uses, and ToastUtils from the utility library that already supplies ClipboardUtils.
- The comment in the QQ callback about setting the label before show() becomes false and is rewritten.
- The WeChat comment still holds and stays.
- The class header comment gains a few words saying the dialog spells out the contact and can copy it again.

Nothing a caller of the fragment sees changes. getInstance, the public constructor, onViewCreated and the provider wiring are untouched. Constructing the fragment directly, or asking the navigation for it, still yields the same fragment class.

Two example inputs show the difference. Take the QQ button, with the factory returning some text T and the clipboard accepting it:
- Today: T is copied, and a dialog titled "QQ客服" is shown with "QQ号已经复制成功，请手动切换QQ并添加好友。". Its label is then set to "关闭", and it is shown again with the logo icon.
- Afterwards: one dialog titled "QQ客服" with the logo and a "关闭" button, whose message is that same sentence followed by a blank line and "已复制内容：T", plus a "再次复制" button.

Now suppose the clipboard ends up holding something other than T:
- Today the user still reads "已经复制成功".
- Afterwards they read "QQ号复制失败，请手动记下以下内容，切换QQ后添加好友。" with T below it.

A test should pin these down:
- The success message equals the old sentence plus the copied-content line, for both labels.
- The failure message is chosen when the clipboard text differs.
- The copy-again handler returns true.
- Only one dialog is shown per button press.

@@ -4,7 +4,8 @@
  * supplies a visual style (gradient background, top image, app icon, version text, filing-number
  * string), an action listener, and the BaseAboutFragment passed to init. The listener's callbacks
  * open in-app web pages, settings, feedback and payment screens, or copy a support contact to the
- * clipboard and show a dialog. The provider methods call getActivity() and getString(), so they
+ * clipboard and show a dialog that spells the contact out, says whether the copy was confirmed and
+ * can copy it again. The provider methods call getActivity() and getString(), so they
  * only work while this fragment is attached.
  */
 package com.xml.jigongshi.fragm;
@@ -13,6 +14,7 @@
 import android.app.ui.WebHtmlActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.nil.sdk.ui.BaseUtils;
 import com.nil.vvv.utils.AdSwitchUtils;
 import com.xmb.uiabout.base.BaseAboutFragment;
@@ -31,12 +34,23 @@
 import com.xml.jigongshi.AboutFragmentProvider;
 import com.xml.jigongshi.R;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.xml.jigongshi.ContactInfoFactory;
 import com.xml.jigongshi.VersionInfo;
 import com.xml.jigongshi.databinding.MainAboutFragmentBinding;
 import com.xvx.sdk.payment.utils.PayUtils;
 
 public class XmbAboutFragment extends ViewBingBaseFragment<MainAboutFragmentBinding> {
+
+    /**
+     * Label of the button that closes the customer-service dialog.
+     */
+    private static final String CONTACT_CLOSE_TEXT = "关闭";
+
+    /**
+     * Label of the button that copies the contact again without closing the dialog.
+     */
+    private static final String CONTACT_COPY_AGAIN_TEXT = "再次复制";
 
 
     /**
@@ -137,14 +151,10 @@
                     public void contactQqService() {
                         String qqCode = "100000001";
                         // The copied text is whatever ContactInfoFactory builds from the kf_qq
-                        // switch value and the fixed fallback id; the dialog then asks the user to
-                        // add the contact by hand.
-                        ClipboardUtils.copyText(ContactInfoFactory.createContactInfo(AdSwitchUtils.Vs.kf_qq.value, qqCode));
-                        MessageDialog dialog = MessageDialog.show("QQ客服", "QQ号已经复制成功，请手动切换QQ并添加好友。");
-                        dialog.setOkButton("关闭");
-                        // The OK label is set before show() is called on the dialog, and the title
-                        // icon is applied to the dialog that show() returns.
-                        dialog.show().setTitleIcon(R.drawable.my_app_logo);
+                        // switch value and the fixed fallback id; the dialog spells that text out,
+                        // says whether the copy was confirmed and asks the user to add the contact
+                        // by hand. The dialog is fully configured before it is shown once.
+                        showContactService("QQ客服", "QQ", ContactInfoFactory.createContactInfo(AdSwitchUtils.Vs.kf_qq.value, qqCode));
                     }
 
                     @Override
@@ -167,10 +177,7 @@
                         String wechatCode = "example_wechat";
                         // Same flow as contactQqService, but with the kf_wx switch value and its
                         // own fallback id.
-                        ClipboardUtils.copyText(ContactInfoFactory.createContactInfo(AdSwitchUtils.Vs.kf_wx.value, wechatCode));
-                        MessageDialog dialog = MessageDialog.show("微信客服", "微信号已经复制成功，请手动切换微信并添加好友。");
-                        dialog.setOkButton("关闭");
-                        dialog.show().setTitleIcon(R.drawable.my_app_logo);
+                        showContactService("微信客服", "微信", ContactInfoFactory.createContactInfo(AdSwitchUtils.Vs.kf_wx.value, wechatCode));
                     }
 
                 };
@@ -191,6 +198,51 @@
                 .commit();
     }
 
+    /**
+     * Puts the contact on the clipboard and reports whether the clipboard now holds exactly that
+     * text, so the dialog never claims a copy that did not happen.
+     */
+    private static boolean copyContact(CharSequence contactInfo) {
+        ClipboardUtils.copyText(contactInfo);
+        return TextUtils.equals(ClipboardUtils.getText(), contactInfo);
+    }
+
+    /**
+     * Builds the customer-service message. The copied text is always spelled out so the user can
+     * still type it if the clipboard is cleared or overwritten before switching apps; when the copy
+     * could not be confirmed the message says so instead of reporting success.
+     */
+    private static String buildContactMessage(String appLabel, CharSequence contactInfo, boolean copied) {
+        if (copied) {
+            return appLabel + "号已经复制成功，请手动切换" + appLabel + "并添加好友。\n\n已复制内容：" + contactInfo;
+        }
+        return appLabel + "号复制失败，请手动记下以下内容，切换" + appLabel + "后添加好友。\n\n复制内容：" + contactInfo;
+    }
+
+    /**
+     * Copies the contact and shows the customer-service dialog once, already carrying its close
+     * label and title icon. The copy-again button refreshes the clipboard without closing the
+     * dialog and tells the user by toast whether that copy was confirmed.
+     */
+    private void showContactService(String title, final String appLabel, final CharSequence contactInfo) {
+        boolean copied = copyContact(contactInfo);
+        new MessageDialog(title, buildContactMessage(appLabel, contactInfo, copied), CONTACT_CLOSE_TEXT)
+                .setCancelButton(CONTACT_COPY_AGAIN_TEXT, new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        if (copyContact(contactInfo)) {
+                            ToastUtils.showShort(appLabel + "号已重新复制");
+                        } else {
+                            ToastUtils.showShort(appLabel + "号复制失败，请手动记下");
+                        }
+                        // Returning true keeps the dialog open so the contact stays readable.
+                        return true;
+                    }
+                })
+                .setTitleIcon(R.drawable.my_app_logo)
+                .show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // savedInstanceState is not read; each view creation builds a fresh AboutFragment_three
